In the index node table the XPATH cell shows its pattern in a read-only field, so the only way to change it by hand is to hit the small ellipsis button beside the text. That is fiddly with a mouse and slow from the keyboard. Double-clicking the pattern text with the left button, or pressing F2 while the cell editor has the focus, should open the same edit dialog with the same effects as the button. These shortcuts must do nothing when the edited row has no pattern behind it. The button itself keeps working as it does now.

The editor's field is deliberately read-only: the constructor calls setEditable(false) on the AssistEllipsis, and the comment above it says the pattern changes only through the dialog or through setCellEditorValue. That is sensible, but it leaves a large area of the cell that looks like a text field and does nothing useful. A user who double-clicks the pattern, which is the natural gesture for opening something, gets at most a selected word. Nothing in the constructor after setEditable(false) gives the text a way to reach the dialog.

The need is therefore an additional route to an existing action, not a new way of editing. Making the field editable would be the wrong answer, because it would contradict the stated rule and let unchecked text into a column whose values are meant to come from the dialog. I want the text to act as a bigger target for the button and keep the rule intact.

The main decision is what the shortcut should call. Showing the dialog directly is tempting, but the tree panel registers itself as an action listener on the ellipsis button, so whatever it does on that event would be skipped. Going through doClick() on the button runs every listener that is attached to it, in the same way as a real press. It also respects the enabled state, since a disabled Swing button does not fire from doClick(). The shortcut then cannot get past a state in which the button is switched off.

For the mouse I attach a MouseAdapter to the field returned by getEllipsisAssistField(). It reacts when the click count is exactly 2 and the left button was used. Testing for exactly 2, not for 2 or more, matters because a triple click delivers counts 1, 2 and 3, and a looser test would ask for the dialog twice. The left-button check keeps a right double-click free for whatever a popup might want.

For the keyboard I use F2. In a Swing JTable that key conventionally starts editing, so a second press carrying on to the dialog is easy to learn. I bind it in the input map of editorComponent for the case where that component or one of its children has the focus. This covers both the text field and the ellipsis button with one binding. A KeyListener on the field alone would miss the key whenever the focus sits on the button or on the surrounding component. Swing looks for such bindings from the focused component outwards, so this one is found before the table's own F2 binding.

Enter and Space are the other obvious candidates, and I leave them alone. Space already presses a focused button, and Enter in a table or a dialog often has a meaning of its own. Taking either of them over risks changing behaviour that somebody depends on, while F2 inside an open read-only editor has no evident job today.

There is one case where the shortcut should hold back. In getTableCellEditorComponent the row is passed through convertRowIndexToModel, and the setup only happens when dataVectorRowID is zero or more. For a negative result the component is returned without setup, so the dialog probably still holds the pattern of whichever row was edited before. Opening it from a casual double-click would then invite the user to change the wrong row.

I handle that with a boolean, patternAttached, which is assigned from the same comparison just before the if. It is refreshed each time the table asks for the editor component, so it cannot keep a stale true from an earlier row. The shortcut checks it and quietly does nothing when it is false. I do not apply the same check to the button, because its behaviour is not what is being asked about, and altering it here would be a separate decision.

Two examples show the effect. Take a left double-click on the text in a row that maps to model row 2. Under the present lines the setup runs, but the click reaches no code that opens anything. Under the new lines patternAttached is 2 >= 0, so true, the click count is 2, and the button is clicked on the user's behalf. If the row maps to -1 instead, the present lines return the bare component, and the new lines also set patternAttached to false. The same double-click then ends in openPatternDialog() without any effect.

Some side effects deserve a thought. A text field normally selects a word on a double-click, and that still happens, so a word may be highlighted when the dialog closes, which is harmless. Selecting text by dragging is untouched, because a drag does not produce a click with a count of 2. If the dialog is modal, as it probably is, the handler waits inside doClick() until it closes. A press on the button blocks in just the same way.

The installation belongs in the constructor, directly after editorComponent is assigned, because both the accessor methods and the input map depend on that field. Doing it in getTableCellEditorComponent instead would add another mouse listener every time a cell is edited, and after a few edits one double-click would fire the button several times. The new methods stay private, so nothing changes for code that constructs or queries the editor. The class comment should mention the shortcuts, since they are otherwise hard to discover.

A test should add a counting action listener to the ellipsis button, prepare the editor for a valid row, and send the field a left click with count 2, expecting exactly one event. Counts 1 and 3 and a right-button double-click should produce none. Invoking the action bound to F2 should also give one event. With a table whose conversion returns -1, both routes should give none, while pressing the button directly still fires. Preparing the editor for several rows in turn and then double-clicking once should still yield a single event, which pins down that the listener is installed only once.

@@ -8,15 +8,24 @@
 import com.ibm.db2.tools.common.support.ViewTableModel;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is the cell editor for the <code>XPATH</code> column in the
- * index node table.
+ * index node table. The edit dialog opens from the ellipsis button, from a
+ * double-click on the pattern text, or with F2 while the editor has the focus.
  * 
  *  
  */
@@ -32,6 +41,17 @@
      * The parent panel that holds the tree.
      */
     private CreateIndexXMLTreePanel parentPanel = null;
+
+    /**
+     * The action map key for opening the edit dialog from the keyboard.
+     */
+    private static final String OPEN_PATTERN_DIALOG = "openPatternDialog";
+
+    /**
+     * True if the edit dialog was given the pattern object of the row that is
+     * being edited.
+     */
+    private boolean patternAttached = false;
 
     /**
      * Create a new editor. expects the parent panel(i.e
@@ -71,6 +91,7 @@
         // through setCellEditorValue.
         aE.setEditable(false);
         editorComponent = aE;
+        installOpenShortcuts();
         CommonTrace.exit(xmlctrp);
     }
 
@@ -139,6 +160,62 @@
         // This lets code outside the editor, such as the dialog, finish the edit so the table
         // takes the new value.
         fireEditingStopped();
+    }
+
+    /**
+     * Lets a double-click on the pattern text and the F2 key open the edit
+     * dialog, in addition to the ellipsis button.
+     */
+    private void installOpenShortcuts()
+    {
+        CommonTrace xmlctrp=null;
+        if (CommonTrace.isTrace())
+        {
+            xmlctrp = CommonTrace.create("calbefen",
+                    "CreateIndexXMLPatternCellEditor",this,"installOpenShortcuts()"  );
+        }
+        getEllipsisAssistField().addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                // Exactly two clicks, so that a triple click does not open the dialog twice.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+                {
+                    openPatternDialog();
+                }
+            }
+        });
+        // The key works whether the text field or the ellipsis button has the focus.
+        editorComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), OPEN_PATTERN_DIALOG);
+        editorComponent.getActionMap().put(OPEN_PATTERN_DIALOG, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                openPatternDialog();
+            }
+        });
+        CommonTrace.exit(xmlctrp);
+    }
+
+    /**
+     * Opens the edit dialog by clicking the ellipsis button, so that all the
+     * listeners of the button run. Does nothing if the edited row has no
+     * pattern object attached to the dialog.
+     */
+    private void openPatternDialog()
+    {
+        CommonTrace xmlctrp=null;
+        if (CommonTrace.isTrace())
+        {
+            xmlctrp = CommonTrace.create("calbefen",
+                    "CreateIndexXMLPatternCellEditor",this,"openPatternDialog()"  );
+        }
+        if (patternAttached)
+        {
+            getEllipsisButton().doClick();
+        }
+        CommonTrace.exit(xmlctrp);
     }
 
     /**
@@ -167,7 +244,9 @@
         // and the component is returned without setup.
         int dataVectorRowID = ((ViewTable) table)
                 .convertRowIndexToModel(row);
-        if (dataVectorRowID >= 0)
+        // The double-click and F2 shortcuts only open the dialog for a row that is set up here.
+        patternAttached = dataVectorRowID >= 0;
+        if (patternAttached)
         {
             CreateIndexXMLPatternObject indObj = (CreateIndexXMLPatternObject) dataVector
                     .elementAt(dataVectorRowID);
